FontScaleConverter accepts any pair of equal-length, non-empty arrays, even when values repeat, fall, or are NaN or infinite. Each array is the lookup source for one conversion direction, so such a table gives wrong or meaningless results. This shows up only later, as odd text sizes. Bad tables should be rejected when the converter is built, with a message naming the array and the position of the offending entry.

The constructor checks only that the two arrays have the same length and are not empty, then keeps them by reference. The conversions then pass them, in swapped roles, to the shared helper `i0_2.f`. `convertSpToDp` uses `fromSpValues` as the source table, and `convertDpToSp` uses `toDpValues` as the source. A table lookup like this almost certainly searches the source array as an ordered sequence and interpolates between neighbours. That only works if the source rises strictly. Today nothing enforces this for either array. A table that is fine in one direction can be broken in the other, and nothing shows it until some text size comes out wrong.

Take `fromSpValues = {8, 10, 12}` and `toDpValues = {8, 14, 12}`. Today this builds without complaint. sp-to-dp looks plausible, but dp-to-sp has no single inverse, because dp 13 lies between 8 and 14 and also between 14 and 12. The helper will probably pick one segment silently. With the check, construction throws IllegalArgumentException "toDpValues must be strictly ascending, found 12.0 after 14.0 at index 2". A repeated entry such as `{8, 8, 10}` is just as bad, because it makes a zero-width step for interpolation. NaN is worse still, since every comparison with it is false, so it slips past any ordering test. An infinite entry breaks interpolation arithmetic. So the check has to reject non-finite values separately, before the order comparison.

I could make the conversion methods cope, for example by sorting or by searching linearly. But that would hide broken data and change the meaning of a table that already has one. Since both arrays are fixed when the converter is built, the constructor is the right place to fail. That is also where the existing length check lives. I keep the existing length message unchanged and run it first, so callers who pass mismatched arrays still get exactly the same exception text. The new ordering and finiteness checks run only after it passes. I put them in one private static helper that is called once per array, so the two arrays get identical rules, and the array name in the message tells the caller which one is broken.

The arrays are still kept by reference, as the constructor comment already says. I extend that comment rather than change the storage. A caller who mutates an array after construction can still break the invariant, but that was always the caller's responsibility here. Validation covers what the constructor can see. Strictly rising tables, which is what real font-scale tables look like, behave exactly as before: same stored arrays, same conversions, same equals, hashCode and toString.

A test should pin down several cases. A valid rising pair still builds and converts. A falling, repeated or non-monotonic entry in either array throws, and the message names that array and the index. NaN and infinity throw with the "finite" message. Mismatched lengths still produce the original "Array lengths must match and be nonzero" text. A single-entry pair is accepted, because there is no neighbour to compare against.

@@ -18,10 +18,13 @@
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         // Example: lengths 3 and 4, or two empty arrays, throw; the arrays are kept by reference,
-        // not copied.
+        // not copied. Each array is also the lookup source for one direction, so both must hold
+        // finite values that rise strictly: {8, 8, 10}, {10, 8, 12} or any NaN entry throw.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        requireStrictlyAscending(fromSpValues, "fromSpValues");
+        requireStrictlyAscending(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -63,4 +66,18 @@
         Checks.requireValue(toDpText, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + fromSpText + ", toDpValues=" + toDpText + "}";
     }
+
+    private static void requireStrictlyAscending(float[] values, String name) {
+        // The lookup treats its source array as an ordered table; a repeated, falling, NaN or
+        // infinite entry leaves no well-defined segment to interpolate in, so reject it here.
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must hold only finite values, found " + value + " at index " + i);
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(name + " must be strictly ascending, found " + value + " after " + values[i - 1] + " at index " + i);
+            }
+        }
+    }
 }
